The output view jumps back to the end of the text every time it refreshes. Each refresh replaces the whole text and moves the caret to the end, even when nothing has changed. Someone who scrolls up to read earlier output while the node is still running keeps getting pulled back to the bottom, so the text cannot be read during a run.

The view should follow new output only while the reader is already at the bottom. Otherwise the reader's place should be kept. A refresh that brings no new text should leave the pane alone.

Today the Runnable inside updateModel always does the same three things to the editor pane. It sets the content type from viewTextIsHTML[0], it calls setText with the joined before, body and after strings, and it calls setCaretPosition with the document length. The comment next to that last call says this is meant to show the latest output, and it does. But it does so every time, whatever the reader was doing. updateModel is the only way the display changes, and during a run it is presumably called again and again as output arrives. So a reader who drags the scroll bar up to an earlier error message is thrown back to the bottom on the next refresh.

Two things cause this. The explicit setCaretPosition to the end is one. The other is less obvious: setText replaces the document's contents, and the pane's DefaultCaret uses its default update policy on the event thread, so it moves with the inserted text and scrolls too. Even if I drop the explicit caret move, setText alone can still reset the view. When the content type switches, setContentType installs a fresh document, so the caret starts over there as well.

The fix is a rule I can decide from the scroll bar alone. Before replacing the text, I check whether the vertical scroll bar's value plus its visible amount reaches its maximum, minus a small pixel tolerance. If it does, the reader is following the output and the pane keeps doing what it does now: the caret goes to the end and the view is scrolled to the bottom. If it does not, I record both scroll bar values and restore them once the new text has been laid out.

Take a vertical bar with maximum 2000, visible amount 500 and value 300, and a tolerance of 16. Then 300 + 500 = 800, which is less than 1984, so the reader is not following. Today the refresh moves the view to the end, value 1500. With the change the bar is set back to 300. With value 1490 the sum is 1990, which is at least 1984, so the reader counts as following and the pane scrolls to the new bottom, as it does now. A pane whose text fits without scrolling has value 0 and visible amount equal to the maximum. It counts as at the end, so short output behaves exactly as it does now. Before the view is first shown the bar model is all zeros, and 0 >= -16 also gives "follow". So the first update from onOpen still lands at the end.

To make the restore reliable, the caret must stop moving by itself. In the constructor I set the caret's update policy to DefaultCaret.NEVER_UPDATE, guarded by an instanceof check so an unusual caret is simply left alone. From then on, only the explicit setCaretPosition in the following case moves the caret. In the other case the caret stays at its old offset. The caret itself probably clamps that offset to the new document length when the text shrinks. I keep the existing setCaretPosition call, only inside the following branch, so keyboard users still find the caret at the end there.

Scroll bar values must be set after the pane has taken in the new text. The maximum is only updated when the pane is revalidated, and that runs later on the event queue. So I set the bars inside SwingUtilities.invokeLater. That Runnable is queued after the revalidation that setText requests and after the caret's own deferred repaint, so it probably runs last. Setting the values through the scroll bars rather than the viewport also gives clamping for free. If the new text is shorter than the old one, the bounded range model clips the restored value and the viewport does not end up past the end. In the following case I set the vertical value to the maximum, and the model clamps it to maximum minus extent, which is the bottom.

Separately, the text is only replaced when something has actually changed. I remember the last string put into the pane. When the new joined string equals it and the pane's getContentType already matches the wanted type, the block does nothing. A refresh that brings no new output, such as repeated status-only notifications, then leaves the pane, the caret, any selection the reader made and the scroll position untouched. Without this, even an unchanged refresh would go through setText and briefly reset the view before the restore. The remembered text starts as null, so the first update always writes, replacing the single-space placeholder as before.

I considered turning the view off the end permanently, so that autoscroll stays off once the user scrolls up, until a button is pressed. That needs new UI and state the status bar does not have. The at-bottom check gives the same behaviour with nothing for the user to learn: scrolling back to the bottom turns following back on. I also considered an AdjustmentListener on the scroll bar to track whether the user is at the end. But programmatic changes fire the same events, and telling them apart from user scrolling is fragile. Reading the bar at the moment of the update is simpler and is correct at the only point where it matters.

The order of the content type and text calls stays as it is. The comment explaining why setContentType must come first still applies, so I keep it next to the call. The joined text is computed once, before the comparison, and keeps the before, body, after order, so null entries still show up exactly as they do today. The status field and icon code below is untouched, so status and icon still refresh on every call, even when the text is skipped.

The scrolling helpers touch m_scrollPane. They are only reached inside the m_textArea non-null branch, and the constructor creates both together, so they cannot meet a missing pane. The tolerance and the remembered text become private members. Nothing outside the class refers to them, and the public fields and the factory's constructor call keep their signatures.

The header comment at the top describes updateModel as copying values into the components. I extend it to say that text is only replaced when it or its type changes, and that the pane follows the end only while the reader is at the bottom. The inline comment that says moving the caret to the end shows the latest output would become misleading, so it now describes keeping the caret with the output in the following case.

One edge is a look-and-feel change, which installs a new caret with the default policy. The pane would then fall back to moving the caret on setText. The deferred scroll bar restore still runs after that, so the reader's position would probably still be kept. The NEVER_UPDATE setting mainly removes a visible jump before the restore.

A test should build the view around a model whose viewText[0] is long enough to scroll. It should call updateModel, set the vertical bar to the top, append to viewText[0], call updateModel again, flush the event queue, and check that the bar value is still 0. The same steps with the bar at the bottom should end at maximum minus extent. A third case should call updateModel twice with unchanged text and check that the document instance and the caret position are the same after the second call. A fourth should flip viewTextIsHTML[0] with unchanged text and check that the content type does change.

@@ -2,8 +2,10 @@
  * Shows the node model's captured output and run status in a view. The constructor builds a
  * scrolling read-only editor pane above a status bar with a state icon, a status text field and a
  * close button. updateModel reads the model's shared text arrays and status flags and copies them
- * into those components on the Swing event thread. onOpen calls updateModel once and modelChanged
- * does nothing, so the display changes only when updateModel is called.
+ * into those components on the Swing event thread. The text is only replaced when it or its
+ * content type has changed, and the pane follows the end of the output only while the reader is
+ * already at the bottom; otherwise the reader's scroll position is kept. onOpen calls updateModel
+ * once and modelChanged does nothing, so the display changes only when updateModel is called.
  */
 package com.draralin.knime.node.splitstruct;
 
@@ -22,9 +24,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
@@ -71,6 +75,11 @@
             m_textArea.setText(" ");
             m_textArea.setEditable(false);
             m_textArea.setFont(new Font("COURIER", Font.PLAIN, 12));
+            // Replacing the text must not move the caret on its own, so the scroll position stays
+            // under the control of updateModel.
+            if (m_textArea.getCaret() instanceof DefaultCaret) {
+                ((DefaultCaret) m_textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            }
             m_scrollPane.setViewportView(m_textArea);
             m_scrollPane.setPreferredSize(new Dimension(500, 500));
 
@@ -110,6 +119,15 @@
     boolean stopFlashingThread = false;
     boolean flashingOn = false;
 
+    /**
+     * Distance in pixels from the bottom within which the reader counts as following the end of
+     * the output.
+     */
+    private static final int FOLLOW_TOLERANCE = 16;
+
+    /** Text last put into m_textArea, or null before the first update. */
+    private String m_lastText = null;
+
     public JEditorPane m_textArea = null;
     public JScrollPane m_scrollPane = null;
     public JPanel m_panel = null;
@@ -145,6 +163,35 @@
         }
     }
 
+    /**
+     * Tells whether the vertical scroll bar of the text pane is at, or within FOLLOW_TOLERANCE
+     * pixels of, its end. A pane whose text fits without scrolling counts as being at the end.
+     */
+    private boolean isScrolledToEnd() {
+        JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - FOLLOW_TOLERANCE;
+    }
+
+    /**
+     * Sets the scroll bars once the pane has laid out its new text. With followEnd true the pane
+     * is scrolled to the bottom; otherwise the given values are restored, clamped by the scroll
+     * bar models to the new text size.
+     */
+    private void scrollAfterLayout(final boolean followEnd, final int verticalValue,
+            final int horizontalValue) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JScrollBar vertical = m_scrollPane.getVerticalScrollBar();
+                if (followEnd) {
+                    vertical.setValue(vertical.getMaximum());
+                } else {
+                    vertical.setValue(verticalValue);
+                    m_scrollPane.getHorizontalScrollBar().setValue(horizontalValue);
+                }
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -163,21 +210,33 @@
                     SplitStructureNodeModel model = (SplitStructureNodeModel) getNodeModel();
 
                     if (m_textArea != null) {
-                        // The content type is set before setText because setContentType installs a
-                        // new editor kit and document, which would discard text set earlier.
-                        if (model.viewTextIsHTML[0]) {
-                            m_textArea.setContentType("text/html");
-                        } else {
-                            m_textArea.setContentType("text/plain");
-                        }
+                        String contentType = model.viewTextIsHTML[0] ? "text/html" : "text/plain";
 
                         // Element 0 of each array is the shared value, and the three pieces are
                         // joined in order before, body, after.
-                        m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
-
-                        // Moving the caret to the end makes the scroll pane show the latest
-                        // output.
-                        m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                        String text = model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0];
+
+                        // Replacing the document resets the view, so an unchanged text and content
+                        // type leave the pane, its caret and its scroll position as they are.
+                        if (!text.equals(m_lastText) || !contentType.equals(m_textArea.getContentType())) {
+                            // The reader follows the output only while already at the bottom;
+                            // otherwise the current scroll position is restored after the update.
+                            boolean followEnd = isScrolledToEnd();
+                            int verticalValue = m_scrollPane.getVerticalScrollBar().getValue();
+                            int horizontalValue = m_scrollPane.getHorizontalScrollBar().getValue();
+
+                            // The content type is set before setText because setContentType installs
+                            // a new editor kit and document, which would discard text set earlier.
+                            m_textArea.setContentType(contentType);
+                            m_textArea.setText(text);
+                            m_lastText = text;
+
+                            if (followEnd) {
+                                // Moving the caret to the end keeps it with the latest output.
+                                m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+                            }
+                            scrollAfterLayout(followEnd, verticalValue, horizontalValue);
+                        }
                     }
 
                     if (m_statusField != null) {
